When a view's image fails to load, FrescoImage leaves the view without a picture even though the builder often knows another image for it. A url hides the id completely, and `fromContent` with `fallbackToContentData` uses the content's own image only if tagged image data is missing, not if that image cannot be fetched. A failed load should move on to the next known image: url, then id, then the content's image if the caller asked for that fallback. An image that loads must not be displaced, and a controller listener should hear of failure only when nothing is left.

The present code settles on exactly one address before anything is fetched. The init block sets `uri` from `b.url` if that is not empty, and only otherwise, through an `else if`, from the thumbnail address for the id. One `uri` gives one `requestBuilder`, and `load` hands one request to the controller. Whatever else the builder knew is forgotten by then, so a dead address ends the story.

`fromContent` has the same gap one step earlier. It looks up image data for the tag, and `fallbackToContentData` is consulted only in the branch where that lookup returned null. A caller who passes true has said that the content's own image is acceptable, but that only helps against missing metadata. If the metadata exists and the server has no such thumbnail, the flag does nothing. Card and logo code in the program does call it with the "thumbnail" tag and true, so this is an ordinary path.

Take a builder of 300 by 200 with no aspect, and a content whose tagged image has id "a1" while its `sortKey` is "c7" and its `displayName` is "jpg". Today `id` becomes "a1", one thumbnail address is built, and if it fails "c7" is never asked for. Under the new lines the sources are the address for "a1" and then the one for "c7" with format "JPG". The second is fetched only if the first fails.

Take also a builder with a url and the id "a1". Today the `else if` means the id is not even turned into an address. Afterwards the url is still first, so its precedence holds, and the thumbnail for "a1" stands behind it. With neither url nor id, and no fallback kept, the source list is empty, `requestBuilder` stays null, and `load` still gives the controller a null URI.

One way to do this is a controller listener that starts a second load on failure. I don't like it here: the builder already takes one listener from the caller, so mine would have to wrap it, and the caller would be told of a failure that is about to be repaired. The drawee controller builder accepts an ordered array of requests and moves along it by itself, which leaves the listener alone. It should then report failure only after the last request has failed.

That call has a trap in its second argument. If it is true, the controller first looks for any of the requests in the bitmap cache before fetching the first one. A cached "c7" would then win over an uncached "a1", and the view would show the second choice while the first is perfectly healthy. I pass false, so order alone decides.

If there is only one source I keep `setImageRequest` as it stands. Most builders probably end up there, and the controller's quick look in the memory cache probably depends on having a single request. An array of one would gain nothing and might cost a flicker on rebinding.

Size needs care, because it depends on the aspect. `applyImageData` fills in an aspect when none is set, and that one belongs to the tagged image. If the content image used it too, it could be requested at a size meant for something else. So `fromContent` notes the aspect before applying the image data and keeps that with the fallback. In the example the noted aspect is null, so the fallback is classified by its dimensions under the key "300.0x200.0", as it is today when the tagged image is missing.

This is why the resize logic can no longer sit inside init working on one pair of variables. I turn it into `resolveSize`, which takes the aspect as a parameter and returns the dimensions, and leave its inner steps alone. The url and the id share one result, since both use the builder's aspect. The fallback gets its own. Width and height are still read when the load is built, so dimensions set after `fromContent` count for every source. An aspect set after it, however, reaches only the url and the id, which I accept and state in the comment.

The cache choice and the postprocessor also have to be made per source. The small cache test looks at resolved dimensions, so a source resolved to 200 by 120 goes to the small cache while another at 300 by 120 goes to the default one. `LetterboxPostprocessor` is constructed with the URI, so sharing one instance between two addresses would probably mix up their processed results. Each request gets a fresh one, still with the builder's raw width and height. A postprocessor supplied by the caller is passed to every request, as it was to the only one.

Two sources can turn out to be the same address, for instance when the content's `sortKey` equals the tagged image's id and the formats and sizes agree. Asking again for what has just failed is pointless, so I keep the first occurrence of each URI. That may bring the list back to one entry, and then the single request path applies.

Builders may be reused, so a kept fallback must not outlive its content. Both `applyImageData` and `applyContentData` clear it, and `fromContent` sets it only after applying the image data. A caller that switches to another content's data therefore cannot see the previous content's picture on a failure. When `fromContent` finds nothing and no fallback is wanted, the builder stays entirely unchanged, as its comment promises.

Callers notice two things. A listener's failure callback comes later when there are more sources, or not at all if one of them works. The card presenter code also has a separate fallback builder, probably started on failure; it should still work as a last attempt, though that is worth checking. Also, a builder with both url and id now asks the session helper for a thumbnail address, which the url branch alone never did. Whether any such load runs before a session exists still has to be checked; url loads without an id are unaffected.

Tests should pin the order of the sources: url and id give two requests with the url first, a tagged image with the fallback flag gives the image and then the content, and the flag set to false gives one. They should also pin that equal addresses collapse to one, that an empty `sortKey` adds nothing, and that `applyImageData` after `fromContent` drops the kept fallback. The most valuable one puts the second image in the bitmap cache and checks that an uncached but reachable first image is still what the view shows.

@@ -1,9 +1,11 @@
 /*
  * Builds and starts a Fresco image load for a SimpleDraweeView. A caller fills a Builder (url or
  * id, format, size, aspect, listener, postprocessor) and calls load, which constructs FrescoImage.
- * Its init resolves the final thumbnail size through aspect and size maps in the shared image
- * cache, picks the URI, and prepares an ImageRequestBuilder and a controller builder. load then
- * adds the request, or a null URI, and sets the built controller on the view.
+ * Its init collects every image source the builder holds (url, id, content fallback), resolves
+ * thumbnail sizes through aspect and size maps in the shared image cache, and prepares one
+ * ImageRequestBuilder per source and a controller builder. load then adds the requests in order,
+ * or a null URI, and sets the built controller on the view. A source is fetched only when all
+ * sources before it have failed.
  */
 package com.symerex.client.connect.core.util
 
@@ -27,15 +29,16 @@
 
 class FrescoImage(b: Builder) {
     internal val imageView: ImageView
-    private var uri: Uri? = null
     internal var requestBuilder: ImageRequestBuilder? = null
+    /** Requests for the remaining sources, in the order they are tried after requestBuilder's. */
+    internal val fallbackRequestBuilders = ArrayList<ImageRequestBuilder>()
     internal var controllerBuilder: PipelineDraweeControllerBuilder
 
-    init {
-        var id = b.id
-        // The format is upper-cased, e.g. "jpg" becomes "JPG", and an empty format falls back to
-        // "PNG".
-        var format = if (StringUtils.isNotEmpty(b.format)) b.format.uppercase() else "PNG"
+    /**
+     * The size to request for an image of the given aspect; a null aspect is classified from the
+     * builder's dimensions.
+     */
+    private fun resolveSize(b: Builder, requestedAspect: ImageAspect?): Dimensions {
         var width = b.width
         var height = b.height
         // With resize on, the requested size is swapped for a cached thumbnail size. The aspect
@@ -44,7 +47,7 @@
             val imageCache = (AppManager.dependencies as DependencyComponent).imageCache
 
             // Determine image aspect based on the image dimensions
-            var aspect = b.aspect
+            var aspect = requestedAspect
             val tempWidth = width.toFloat()
             val tempHeight = height.toFloat()
 
@@ -95,37 +98,78 @@
                 height = thumbnailSize.height.toInt()
             }
         }
-        val controllerListener = b.controllerListener
-        var postprocessor = b.postprocessor
-        imageView = b.view
+        return Dimensions(width, height)
+    }
+
+    /**
+     * Every source the builder holds, in the order they are tried. Sources that give the same URI
+     * are kept once; with no source at all the list is empty and no request builder is made.
+     */
+    private fun collectSources(b: Builder): List<Source> {
+        val sources = ArrayList<Source>()
+        val size = resolveSize(b, b.aspect)
 
         //If option 1 of loading image is used, give precedence to the url passed
         if (StringUtils.isNotEmpty(b.url)) {
-            // A url takes precedence over an id; with neither, uri stays null and no request
-            // builder is made.
-            uri = Uri.parse(b.url)
+            sources.add(Source(Uri.parse(b.url), size))
         }
         //Option 2: Load by passing the id along with image dimensions
-        else if (StringUtils.isNotEmpty(id)) {
-            // The thumbnail URL gets the resolved width, height and format, not the raw builder
-            // values.
-            val url = AppManager.sessionHelper.restUrl.getThumbnailURL(id, width, height, true, format).toExternalForm()
-            uri = Uri.parse(url)
-        }
-
-        if (uri != null) {
-            // Both sides must be nonzero and the larger below 250: 200 x 120 uses the small cache,
-            // while 300 x 120 and 0 x 120 use the default one.
-            val smallCache = width != 0 && height != 0 && Math.max(width, height) < 250
-            // Default postprocessor built from the originally requested dimensions
-            if (postprocessor == null && b.usePostprocessor) {
-                postprocessor = LetterboxPostprocessor(uri!!, b.width, b.height)
-            }
-
-            this.requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri!!)
-                                                     .setCacheChoice(if (smallCache) ImageRequest.CacheChoice.SMALL
-                                                                     else ImageRequest.CacheChoice.DEFAULT)
-                                                     .setPostprocessor(postprocessor)
+        val thumbnail = thumbnailUri(b.id, b.format, size)
+        if (thumbnail != null) {
+            sources.add(Source(thumbnail, size))
+        }
+        //Option 3: The content's own image, sized by its own aspect
+        val fallback = b.fallback
+        if (fallback != null) {
+            val fallbackSize = resolveSize(b, fallback.aspect)
+            val fallbackUri = thumbnailUri(fallback.id, fallback.format, fallbackSize)
+            if (fallbackUri != null) {
+                sources.add(Source(fallbackUri, fallbackSize))
+            }
+        }
+        return sources.distinctBy { it.uri }
+    }
+
+    private fun thumbnailUri(id: String?, format: String, size: Dimensions): Uri? {
+        if (StringUtils.isNotEmpty(id)) {
+            // The format is upper-cased, e.g. "jpg" becomes "JPG", and an empty format falls back
+            // to "PNG".
+            val urlFormat = if (StringUtils.isNotEmpty(format)) format.uppercase() else "PNG"
+            val url = AppManager.sessionHelper.restUrl.getThumbnailURL(id, size.width, size.height, true, urlFormat).toExternalForm()
+            return Uri.parse(url)
+        }
+        return null
+    }
+
+    private fun newRequestBuilder(b: Builder, source: Source): ImageRequestBuilder {
+        val width = source.size.width
+        val height = source.size.height
+        // Both sides must be nonzero and the larger below 250: 200 x 120 uses the small cache,
+        // while 300 x 120 and 0 x 120 use the default one.
+        val smallCache = width != 0 && height != 0 && Math.max(width, height) < 250
+        // Default postprocessor built from the originally requested dimensions
+        var postprocessor = b.postprocessor
+        if (postprocessor == null && b.usePostprocessor) {
+            postprocessor = LetterboxPostprocessor(source.uri, b.width, b.height)
+        }
+
+        return ImageRequestBuilder.newBuilderWithSource(source.uri)
+                                  .setCacheChoice(if (smallCache) ImageRequest.CacheChoice.SMALL
+                                                  else ImageRequest.CacheChoice.DEFAULT)
+                                  .setPostprocessor(postprocessor)
+    }
+
+    init {
+        val controllerListener = b.controllerListener
+        imageView = b.view
+
+        for (source in collectSources(b)) {
+            val sourceRequest = newRequestBuilder(b, source)
+            if (this.requestBuilder == null) {
+                this.requestBuilder = sourceRequest
+            } else {
+                fallbackRequestBuilders.add(sourceRequest)
+            }
         }
 
         // Reuse the view's current controller
@@ -135,6 +179,13 @@
             this.controllerBuilder = this.controllerBuilder.setControllerListener(controllerListener)
         }
     }
+
+    private class Dimensions(val width: Int, val height: Int)
+
+    private class Source(val uri: Uri, val size: Dimensions)
+
+    /** An image to load by id when the builder's own image fails. */
+    internal class FallbackImage(val id: String?, val format: String, val aspect: ImageAspect?)
 
     enum class ImageAspect {
         WALLPAPER,
@@ -181,6 +232,10 @@
         @JvmField
         var controllerListener: ControllerListener<Any?>? = null
 
+        /** Kept by fromContent; applying other image or content data drops it. */
+        internal var fallback: FallbackImage? = null
+            private set
+
         /** The aspect, as Java builders set it. */
         fun setAspect(aspect: ImageAspect?) {
             this.aspect = aspect
@@ -217,13 +272,20 @@
         }
 
         /**
-         * Image data for the tag wins. Without it, the content fallback applies only when
-         * requested; otherwise the builder is unchanged.
+         * Image data for the tag wins. The content fallback applies only when requested: in place
+         * of missing image data, or after the tagged image has failed to load. Without image data
+         * and fallback the builder is unchanged. An aspect set after this call does not reach a
+         * fallback kept for a failed load.
          */
         fun fromContent(content: ContentData, tag: String, fallbackToContentData: Boolean): Builder {
             val image = ImageUtils.getImageData(content, tag)
             if (image != null) {
+                // Read first, since applyImageData may set an aspect that fits only the tagged image
+                val requestedAspect = aspect
                 applyImageData(image)
+                if (fallbackToContentData) {
+                    fallback = FallbackImage(content.sortKey, contentFormat(content), requestedAspect)
+                }
             } else if (fallbackToContentData) {
                 applyContentData(content)
             }
@@ -236,10 +298,16 @@
         fun applyContentData(content: ContentData) {
             // Fall back to the image id and format held by the content data
             id = content.sortKey
-            format = if (StringUtils.isNotEmpty(content.displayName)) content.displayName else "PNG"
+            format = contentFormat(content)
+            fallback = null
+        }
+
+        private fun contentFormat(content: ContentData): String {
+            return if (StringUtils.isNotEmpty(content.displayName)) content.displayName else "PNG"
         }
 
         fun applyImageData(image: ImageData) {
+            fallback = null
             id = image.id
             format = if (StringUtils.hasItems(image.formats)) image.formats[0] else "PNG"
 
@@ -261,9 +329,18 @@
             // Without a request the controller gets a null URI, so the view has no image to fetch.
             if (requestBuilder == null) {
                 image.controllerBuilder = image.controllerBuilder.setUri(null as Uri?)
-            } else {
+            } else if (image.fallbackRequestBuilders.isEmpty()) {
                 val request = requestBuilder.build()
                 image.controllerBuilder = image.controllerBuilder.setImageRequest(request)
+            } else {
+                val requests = ArrayList<ImageRequest>()
+                requests.add(requestBuilder.build())
+                for (fallbackBuilder in image.fallbackRequestBuilders) {
+                    requests.add(fallbackBuilder.build())
+                }
+                // false: do not search the cache for all requests first, or a cached fallback
+                // would be shown in place of a preferred image that is not cached yet.
+                image.controllerBuilder = image.controllerBuilder.setFirstAvailableImageRequests(requests.toTypedArray(), false)
             }
             (image.imageView as SimpleDraweeView).controller = image.controllerBuilder.build()
         }
